Network address values are checked differently depending on how they arrive. A byte array with nothing before the '#' is taken as type 0, and an oversized type in it silently wraps to another number. A string may carry stray or extra '#' characters and loses whatever follows the second part. A Vector may hold a negative type or an empty address. Apply one rule to all three: a non-negative type that fits in a long, unsigned ASCII digits in the two '#' forms, a non-empty address, and exactly one '#' in strings. Anything else should raise ComponentCreationException, so that malformed input never becomes a different address.

The value built here has two parts, an integer type and an octet string. They come in as a byte array with digits, a '#' and raw bytes, as a type#hex string, or as a two-element Vector. Each form has its own idea of what is acceptable, and the gaps do not line up. What bothers me most is that several bad inputs do not fail: they produce a well-formed value that is not what was passed in.

The byte array form accumulates the type with num * 10 + buf[i] - '0' and never looks at the size of num. A long wraps quietly in Java. If the digits are 18446744073709551625, which is two to the sixty-fourth plus nine, the loop ends with num equal to 9. The caller then holds an address of type 9 that nobody wrote. The same digits in the string form go through new Long and end in ComponentCreationException.

The second gap in that form is a missing type. With the bytes '#', 0x01, 0x02 the loop meets the separator at index 0, steps past it and leaves with num still at its starting value. The type becomes 0 and the address {0x01, 0x02}. Zero is a legitimate thing to write explicitly, so nothing later can tell an omitted type from a real one. It has to be caught at the separator, while i still says how many digits came before.

The string form has a different problem, and it comes from StringTokenizer. A tokenizer skips runs of delimiters and delimiters at the start, so #9#0102 and 9##0102 both read as type 9 with address text 0102. It also stops caring after two tokens: 9#0102#0304 yields 0102 and drops 0304 without a word. The comment there admits that later tokens are ignored. For a value that identifies a network endpoint, I consider a truncated address worse than a refused one.

Signs are the third mismatch. new Long accepts -1, so -1#0102 gives a type of -1, whereas the byte loop refuses '-' because it is not a digit. A Vector can carry a negative Long too, since the last check before the list is filled only asks whether type and address are null. That same check lets an empty byte array through as an address, although both '#' forms are meant to need something after the separator.

So I want one rule with one implementation of the digit step. A small private method, appendDigit, takes the number so far and the next character, refuses anything outside '0' to '9', refuses a result that would not fit, and otherwise returns the new number. The byte loop and a short loop over the string both call it. The parameter is an int, so a byte and a char both widen to it, and a negative byte falls below '0' and is refused.

The overflow test compares num with (Long.MAX_VALUE - digit) / 10 before multiplying. Checking afterwards for a negative result would not be enough, since a wrapped product can land on a positive number, as the twenty-digit example shows. For 9223372036854775807 the last step has num at 922337203685477580 and digit 7, and the bound is exactly 922337203685477580, so it passes. With a final 8 the bound drops by one and the value is refused.

I considered turning the leading bytes into a String and handing both forms to new Long. That would cure the wrap, but it would keep the sign question open, and it needs a character conversion only to get back to digits. I also considered keeping the tokenizer and counting tokens. The count cannot reveal a leading or doubled '#', because those never show up as tokens. Finding the separator with indexOf says directly what the format is.

For the string, the position of the first '#' must be greater than zero, must not be the last character, and must equal lastIndexOf('#'). Those three conditions cover a missing separator, a missing type, a missing address and a surplus separator. The address text is hex, so a '#' inside it has no valid meaning. The byte form must not get the same uniqueness rule: its address is raw bytes, and 0x23 is an ordinary value there. Only the first '#' separates, and I want the comment to say so.

Running the examples through the new code: 9#0102 still passes 0102 to NSUtil.hexStringToByteArray with type 9. 9#0102#0304 now fails because the first and last separator differ. The bytes '#', 0x01, 0x02 fail at index 0. The twenty-digit type fails at its twentieth digit, where num is 1844674407370955162 and the bound is far smaller. Leading zeros, as in 009, still give 9.

The Vector never goes through digit parsing, so its share of the rule belongs next to the null check, just before the list is filled. I keep the null check first and then refuse a negative type or a zero-length address. Placing it there rather than in the Vector handling has a second benefit: if the hex conversion ever returned an empty array for odd text, that would be stopped as well. It also means toString no longer receives, from this method, a value whose type its own parser would refuse.

NoSuchElementException is caught today because nextToken can run out, and with the tokenizer gone that reason disappears, along with both imports. NumberFormatException stays caught around the hex conversion, which probably raises it for bad digits. I should check that NSUtil.hexStringToByteArray does not itself raise NoSuchElementException, since the present catch would hide that. All refusals keep using the no-argument ComponentCreationException, so callers handle the same type as before.

The class is constructed with no arguments in LDAPSyntax, and that is untouched, as are the signatures of the public methods. The helper is static and holds no state, so a strategy object shared by that syntax table is no concern. What callers will notice is the stricter acceptance: a signed type, a surplus '#', an omitted or oversized type, and an empty address in a Vector. Any caller that leaned on those was getting a questionable value. The header comment describes only unset parts as errors, so it needs to state the full rule.

Tests should pin the accepted forms first: 9#0102, the equivalent bytes, and a Vector in both orders should give equal parts. Then a byte address containing 0x23 must survive whole. The largest long should pass in both '#' forms and the next number up should fail in both. The refusals worth naming are a leading, doubled and trailing '#', a third section, -1 and +9 as types, the bytes without a type, and a Vector with a negative Long or an empty array.

@@ -1,9 +1,12 @@
 /*
  * Builds and prints network addresses as a two-part list: an integer address type and an octet
  * string. Three inputs are accepted: a byte array of decimal digits, '#' and raw address bytes; a
- * type#hex string; or a two-element Vector holding a Long and a byte[] in either order. Any input
- * that leaves either part unset raises ComponentCreationException. toString joins the two elements
- * with '#', and createFacade wraps the list in NetAddressFacade.
+ * type#hex string; or a two-element Vector holding a Long and a byte[] in either order. All three
+ * follow the same rules: the type is present, is not negative and fits in a long, and the address
+ * has at least one byte. In the two '#' forms the type is written in plain ASCII digits, and the
+ * string form holds exactly one '#'. Any input that breaks a rule raises
+ * ComponentCreationException. toString joins the two elements with '#', and createFacade wraps the
+ * list in NetAddressFacade.
  */
 package com.novell.admin.ns.ldap;
 
@@ -16,8 +19,6 @@
 import com.novell.admin.ns.nds.NetAddressFacade;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class NetAddressStrategy extends ListStrategy
@@ -38,9 +39,10 @@
 		byte[] address = null;
 		if (paramObj instanceof byte[])
 		{
-			// Leading ASCII digits build the decimal type up to the first '#', and any other byte
-			// before it is refused. For example, the bytes 9 # 0x01 0x02 give type 9 and address
-			// {0x01, 0x02}.
+			// One or more leading ASCII digits build the decimal type up to the first '#', and any
+			// other byte before it is refused. Only the first '#' separates; a later one is address
+			// data, since the address is raw bytes. For example, the bytes 9 # 0x01 0x02 give type 9
+			// and address {0x01, 0x02}.
 			long num = 0;
 			byte[] buf = (byte[]) paramObj;
 			int i = 0;
@@ -48,14 +50,15 @@
 			{
 				if (buf[i] == '#')
 				{
+					// no digit came before the separator, so there is no type
+					if (i == 0)
+						throw new ComponentCreationException();
 					// skip the separator so the address starts after it
 					i++;
 					break;
 				}
-				else if (buf[i] >= '0' && buf[i] <= '9')
-					num = num * 10 + buf[i] - '0';
 				else
-					throw new ComponentCreationException();
+					num = appendDigit(num, buf[i]);
 			}
 			type = new Long(num);
 			// Without a '#', i runs to the end and nothing is left for the address. A '#' as the
@@ -68,16 +71,19 @@
 		}
 		else if (paramObj instanceof String)
 		{
-			// In the string form the address token is hex; tokens after the second are ignored.
-			StringTokenizer st = new StringTokenizer((String) paramObj, "#");
+			// In the string form the address is hex, so a '#' can only be the separator. There must
+			// be exactly one, with text on both sides of it.
+			String str = (String) paramObj;
+			int sep = str.indexOf('#');
+			if ((sep <= 0) || (sep == str.length() - 1) || (sep != str.lastIndexOf('#')))
+				throw new ComponentCreationException();
+			long num = 0;
+			for (int i = 0; i < sep; i++)
+				num = appendDigit(num, str.charAt(i));
+			type = new Long(num);
 			try
 			{
-				type = new Long(st.nextToken());
-				address = NSUtil.hexStringToByteArray(st.nextToken());
-			}
-			catch (NoSuchElementException ex)
-			{
-				throw new ComponentCreationException();
+				address = NSUtil.hexStringToByteArray(str.substring(sep + 1));
 			}
 			catch (NumberFormatException ex)
 			{
@@ -105,9 +111,30 @@
 		}
 		if ((type == null) || (address == null))
 			throw new ComponentCreationException();
+		// The '#' forms cannot express a negative type or an empty address, so a Vector holding
+		// either is refused as well.
+		if ((type.longValue() < 0) || (address.length == 0))
+			throw new ComponentCreationException();
 		list.initList(LDAPSyntax.SYN_INTEGER.createValueComponent(type));
 		list.initList(LDAPSyntax.SYN_OCTET_STRING.createValueComponent(address));
 		return list;
+	}
+
+	/*
+	 * Appends one decimal digit of the address type to the number read so far. Both '#' forms
+	 * use it, so they accept the same types. A character other than an ASCII digit is refused,
+	 * and so is a digit that would take the number past the range of a long.
+	 */
+	private static long appendDigit(long num, int ch)
+			throws ComponentCreationException
+	{
+		if (ch < '0' || ch > '9')
+			throw new ComponentCreationException();
+		int digit = ch - '0';
+		// compare before multiplying, because a wrapped result can look like a valid type
+		if (num > (Long.MAX_VALUE - digit) / 10)
+			throw new ComponentCreationException();
+		return num * 10 + digit;
 	}
 
 	public Object createFacade(ValueComponent comp)
